The entry list of the member information area repeats itself. The logout and withdrawal rows each specify the same arrow image, both popup buttons spell out their own way of closing the confirmation, and the column passes layout arguments that only restate its defaults. A later change to the arrow or to how the popup closes has to be made twice and can easily miss one spot. Each of these decisions should be stated once, and the redundant settings should go. Appearance, tap behaviour and the order of actions on confirming a logout must stay exactly as they are.

The entry list has two rows, logout and withdrawal, and each is a SingleLineItem with its own trailingSlot lambda drawing conre_ic_arrow_small_right_nor. The only real differences between the rows are the label and the tap action. The confirmation popup has a similar repetition, because onPositiveClick and onNegativeClick both call viewModel.clearPopupState() in their own lambda. The Column also passes Arrangement.Top and Alignment.Start, which are already the defaults of Compose's Column.

None of this is a bug today, but the code depends on copies staying equal. If the arrow is replaced in one row and forgotten in the other, the list looks inconsistent and nothing fails to compile. If closing the popup ever needs a second step, one button could get it and the other not. The explicit layout arguments suggest a deliberate choice where there is none, and they are the only reason I can see for importing Arrangement and Alignment.

For the rows I want a small private composable, MemberInfoEntryRow, that takes a text and an onClick and supplies the arrow itself. I keep the label as a String instead of a resource id. The call sites already resolve their labels with stringResource, and a bare Int parameter would accept a drawable id just as readily as a string id. Another option is to hold the trailing slot lambda in a local value and pass it to both SingleLineItem calls, but each row would still have to remember to pass it. Changing SingleLineItem to have a default arrow would reach beyond this list, since other screens probably use it too.

For the popup, a local closePopup function value is enough. The negative button receives it directly, and the positive button calls it first and then calls onRequestLogout. I give it the explicit type () -> Unit, so that the function value fits a plain click callback whatever clearPopupState returns. I do not move the whole popup into its own composable, because it is used once and that would only relocate its text arguments without removing any repetition.

The order in the positive button matters. With popupState at ConfirmLogout, a tap on the positive button currently clears the state and then calls onRequestLogout. Under the new lines the same tap runs closePopup, which calls clearPopupState, and then calls onRequestLogout, so the sequence is identical. A tap on the negative button calls clearPopupState once and nothing else, both before and after. The comment above the popup describes this order, so I reword it to refer to closePopup.

The rows behave the same way. For the withdrawal label, the present lines build a SingleLineItem with that text, the right arrow and onRequestWithdrawal as its click action. Under the new lines MemberInfoEntryRow receives the text and onRequestWithdrawal and builds a SingleLineItem with those same three arguments. The logout row still only sets PopupState.ConfirmLogout when tapped, so the logout itself still waits for the confirmation, and the comment saying so stays correct.

Removing verticalArrangement and horizontalAlignment leaves the Column with only its modifier, and its children are still stacked from the top and aligned to the start. The modifier chain keeps its order, with the background applied before the inner padding, so the coloured area does not change. The two imports become unused and go as well. The new composable is private, and MemberInfoScreen keeps its name, so callers have nothing to adapt.

A Compose UI test would be the right place to pin this down. It should check that both rows show their labels and that tapping logout opens the popup without calling onRequestLogout. It should then check that the negative button closes the popup without a logout, and that the positive button calls onRequestLogout exactly once, with popupState already cleared at that moment. A screenshot comparison of the list would cover the arrow and the alignment.

@@ -9,14 +9,12 @@
 package com.talrevia.mapsdk
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,8 +47,10 @@
         val popupState by
             viewModel.popupState.collectAsStateWithLifecycle()
 
-        // The popup is drawn only while popupState is ConfirmLogout. Both buttons clear the state,
-        // so it closes after any answer, and the positive button clears it before calling
+        val closePopup: () -> Unit = { viewModel.clearPopupState() }
+
+        // The popup is drawn only while popupState is ConfirmLogout. Both buttons run closePopup,
+        // so it closes after any answer, and the positive button runs it before calling
         // onRequestLogout.
         if(popupState is PopupState.ConfirmLogout) {
             CommonPopup(
@@ -58,12 +58,10 @@
                 positiveText = stringResource(R.string.conre_yes),
                 negativeText = stringResource(R.string.conre_no),
                 onPositiveClick = {
-                    viewModel.clearPopupState()
+                    closePopup()
                     onRequestLogout()
                 },
-                onNegativeClick = {
-                    viewModel.clearPopupState()
-                }
+                onNegativeClick = closePopup
             )
         }
 
@@ -71,26 +69,38 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = BlackBoxColors.color25)
-                .padding(paddingValues = innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(paddingValues = innerPadding)
         ) {
             // Tapping logout only sets the popup state; the real logout waits for the confirmation
             // above.
-            SingleLineItem(
+            MemberInfoEntryRow(
                 text = stringResource(id = R.string.conre_logout),
-                trailingSlot = { ResourceImage(R.drawable.conre_ic_arrow_small_right_nor) },
                 onClick = {
                     viewModel.setPopupState(PopupState.ConfirmLogout)
                 }
             )
-            SingleLineItem(
+            MemberInfoEntryRow(
                 text = stringResource(id = R.string.conre_withdrawal),
-                trailingSlot = { ResourceImage(R.drawable.conre_ic_arrow_small_right_nor) },
                 onClick = onRequestWithdrawal
             )
         }
     }
+}
+
+/**
+ * One tappable row of the entry list. The arrow is set here, so every row carries the same one and
+ * callers give only the label and the tap action.
+ */
+@Composable
+private fun MemberInfoEntryRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    SingleLineItem(
+        text = text,
+        trailingSlot = { ResourceImage(R.drawable.conre_ic_arrow_small_right_nor) },
+        onClick = onClick
+    )
 }
 
 @Composable
